An advert's online status does not survive being passed as a Parcelable. The status is filled in from the advert response, but writing the object to a Parcel leaves it out. Any AdvertInfo rebuilt from a Parcel, for example after being handed to another screen, therefore reports a null status. The status should travel through the Parcel the same way as the other fields.

The class keeps fourteen fields. Thirteen of them go through the Parcel: writeToParcel writes advertisingId, href, sortOrder, pic, position, runningSecond, weight, title, type, typeId, subtitle, linkText and flag, and the Creator's readFromParcel reads them back in the same order. status has a getter and a setter, and the advert request fills it with setStatus from the "status" key of the response. It is in neither method, so the copy made by createFromParcel always has status null. Nothing fails loudly. Code that checks getStatus on a copy that crossed an Intent or a saved instance state simply sees no status, and it cannot tell "0" (online) apart from missing data.

The fix is to write status in writeToParcel and read it at the matching position in readFromParcel. I put it at the end, after flag, and do not slot it next to the other Strings. That leaves every existing field in its current slot, and the reader still mirrors the writer one for one. Putting it in the middle would work just as well as long as both sides agree. Appending keeps the change easy to check against the comment that describes the layout. That comment lists the order as "int, String, int, String, three ints, five Strings, then int", so it has to say that a String now follows the final int. Otherwise the next person who adds a field gets a wrong picture of the layout.

Edge cases: status can be null. The field is never initialised, and ServiceActivity adds bare new AdvertInfo() placeholders. Parcel.writeString accepts null and readString returns null for it, so a placeholder still comes back with a null status, as it does today. An empty string from optString stays an empty string. Parcel data is not meant for persistent storage, and both sides live in this one class, so the writer and reader are always updated together. No older parcel layout has to be readable.

Example: an advert with advertisingId 7, status "0" and flag 2. Today the parcel ends with the int 2, and the recreated object has flag 2 but status null. With the new lines the parcel ends with the int 2 followed by the string "0", and the recreated object has flag 2 and status "0". For a placeholder with every field at its default, the old and new round trips both give status null, and all other fields keep the values they have today.

A test should build an AdvertInfo with every settable field filled, including status, write it into a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. It should assert that each getter, getStatus included, returns the original value. A second case with status left null should confirm that the round trip still works and yields null.

@@ -265,7 +265,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly: int, String, int, String, three ints,
-        // five Strings, then int. A new field must be added at the same place on both sides.
+        // five Strings, int, then String. A new field must be added at the same place on both sides.
         dest.writeInt(advertisingId);
         dest.writeString(href);
         dest.writeInt(sortOrder);
@@ -281,6 +281,9 @@
         dest.writeString(subtitle);
         dest.writeString(linkText);
         dest.writeInt(flag);
+        // status is filled from the advert response and exposed through getStatus(), so it has to
+        // survive the parcel as well. writeString accepts null.
+        dest.writeString(status);
     }
 
     /**
@@ -332,6 +335,8 @@
             adver.subtitle = p.readString();
             adver.linkText = p.readString();
             adver.flag = p.readInt();
+            // status is written last, right after flag.
+            adver.status = p.readString();
             return adver;
         }
 
